The slide animations are written out four times: the closing pair in finish() and finishWithAnimation, and the opening pair in startActivity and startActivityWithAnimation. Changing a page transition means editing every copy, and one can easily be missed. Each direction should be defined once, with every path behaving as it does now.

Right now finish() and finishWithAnimation(true) each call overridePendingTransition with R.anim.bamboy_left_in and R.anim.bamboy_right_out. The overridden startActivity and startActivityWithAnimation(intent, true) each call it with R.anim.bamboy_right_in and R.anim.bamboy_n_left_out. Each closing call sits right after super.finish(), and each opening call right after super.startActivity(intent). Because the resource pairs are repeated, the two close paths can drift apart if someone swaps an animation in one place and forgets the other. The same is true of the two open paths.

An obvious shortcut would be for finish() to call finishWithAnimation(true) and for startActivity to call startActivityWithAnimation(intent, true). Both of those methods are public and not final, though, so a subclass that probably overrides one of them for its own reasons would then silently change the plain finish or start path too. Two private helpers are safer: one sets the back transition and one sets the forward transition. Every caller keeps its own super call and its own ordering. Only the repeated resource pair moves into a single place.

Behaviour stays exactly as it is. finish() still calls super.finish(), then sets the back transition, then runs ShoppingIconUtil.update_ShouYe_ShoppingIcon(). The comment there, saying the animation is set right after super.finish(), is still true. finishWithAnimation still skips the icon refresh and applies the transition only when hasAnimation is true. The same holds for the forward pair on the start paths. Because the helpers are private, no subclass or caller sees a new name.

Two examples. Calling finish() today yields left_in/right_out after super.finish(), and it still does. Calling startActivityWithAnimation(intent, false) sets no transition today and still sets none. A test should check three things: the plain and the flagged-true variants of each direction produce the same enter/exit pair, the false variants produce no override, and finish() still refreshes the shopping icon while finishWithAnimation does not.

@@ -89,8 +89,7 @@
         super.finish();
         // The slide-back animation is set right after super.finish() so that it replaces the
         // default transition.
-        overridePendingTransition(R.anim.bamboy_left_in,
-                R.anim.bamboy_right_out);
+        overrideBackTransition();
         // 整个Application的Icon更新
         ShoppingIconUtil.update_ShouYe_ShoppingIcon();
     }
@@ -119,15 +118,13 @@
     public void finishWithAnimation(boolean hasAnimation) {
         super.finish();
         if (hasAnimation)
-            overridePendingTransition(R.anim.bamboy_left_in,
-                    R.anim.bamboy_right_out);
+            overrideBackTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.bamboy_right_in,
-                R.anim.bamboy_n_left_out);
+        overrideForwardTransition();
     }
 
     /**
@@ -136,8 +133,23 @@
     public void startActivityWithAnimation(Intent intent, boolean hasAnimation) {
         super.startActivity(intent);
         if (hasAnimation)
-            overridePendingTransition(R.anim.bamboy_right_in,
-                    R.anim.bamboy_n_left_out);
+            overrideForwardTransition();
+    }
+
+    /**
+     * Slide-back pair used by every closing path; call right after super.finish().
+     */
+    private void overrideBackTransition() {
+        overridePendingTransition(R.anim.bamboy_left_in,
+                R.anim.bamboy_right_out);
+    }
+
+    /**
+     * Slide-in pair used by every opening path; call right after super.startActivity().
+     */
+    private void overrideForwardTransition() {
+        overridePendingTransition(R.anim.bamboy_right_in,
+                R.anim.bamboy_n_left_out);
     }
 
     @Override
